The notification list loses and misorders notifications. When several event groups resolve to the same app-level container, as they all do in single-app mode, each group overwrites the previous one, so only the last group's notifications appear. Entries inside a group stay in whatever order the dataset delivered. The read-id step re-sorts the dataset's own list in place. Cancelling system notifications stops at the first old one. Clearing a group only clears one event. The list should merge such groups, show each group newest first, cancel everything newer than the read mark, and clear every event in a group.

Today the grouping pipeline in updateNotifications filters out cleared notifications and groups the rest with groupBy on the event id. It drops groups for unknown events, sorts the groups with a comparator that only looks at each group's first element, and then collects everything with toMap, keyed by createContainer. The comment in createContainer already admits the weak spot. When isSingle() is true, or a notification has no event, every group gets an app-level container, and these containers are equal. toMap therefore replaces the earlier group's list with the later one. In single-app mode with notifications for events E1 and E2, the view ends up showing only one of the two groups' notifications, and nothing reports that the others were dropped.

The ordering has a second problem. The sort javadoc says entries inside a group keep the dataset's order. The group sort compares only get(0) of each list, so "newest first" at group level means "first delivered first". That holds only if the dataset happens to deliver newest first. Something does reorder that list: updateNotificationsReminder calls Collections.sort on the very list that getUpdates emits, so it can pick index 0 as the newest id. Because both subscriptions get the same emission, whether the grouping pipeline sees a sorted or unsorted list probably depends on subscription order. The presenter should not mutate a list it does not own, and it should not rely on that mutation for ordering.

removeSystemNotifications(List) has a related flaw. It walks a group and returns at the first notification whose id is at or below the read mark. Its own comment shows the result. With mark "0005" and ids "0008", "0006", "0004", "0009", it cancels 0008 and 0006 and leaves 0009 posted, even though 0009 is newer than the mark. The class header promises to cancel system notifications newer than the mark, and this early exit breaks that promise whenever id order and list order differ.

clearNotifications removes the container from notificationMap and hands only notifications.get(0) to briefcaseHelper.clearNotification. Clear marks are kept per event (the clear-briefcase id keys the mark by event id), so a merged app-level group that holds several events can only be partly cleared this way. The other events' notifications come back on the next emission. Even for a single-event group, get(0) is just the first delivered entry, not necessarily the one with the highest id. isVisibleForUser hides an entry only when the mark compares greater than or equal to its id, so a lower mark leaves some entries of that event visible.

I want to keep the reactive part unchanged and move the collection step into a plain helper. After the flatMap that keeps known or null-keyed groups, I collect all groups with toList and map them through a new private buildGroups(events, groups). That method calls createContainer for each group's first notification, as before. It appends the group into a fresh list stored under that container in a LinkedHashMap, so equal containers share one list and none is overwritten. It then sorts each list with notificationTimeComparator, which is newest first. Finally it sorts the entries with the existing sort method and copies them into a new LinkedHashMap in that order. Since every list is sorted first, comparing get(0) really does compare each group's newest notification, and the sort javadoc can say so. Collections.sort is stable, so groups whose newest entries are equally recent keep the order in which they first appeared.

I considered keeping toMap with a merge step, but RxJava 1's toMap has no merge function. A toMultimap keyed by container would give a collection of lists that I would still have to flatten and sort. Collecting once and doing the rest in ordinary Java is clearer and easier to test. It also lets the fresh merged lists absorb the sorting, so the dataset's list is never reordered here. Errors still behave the same. If createContainer throws for an unknown event id, it now throws inside map instead of inside toMap's key selector. Both surface through onError, so the subscriber still calls onNotificationsUpdateError. An empty filtered list still produces an empty map, because toList emits an empty list and buildGroups returns an empty LinkedHashMap.

For the read id in updateNotificationsReminder, I replace the in-place sort with a single pass. It starts from index 0 and keeps a candidate, replacing it only when compareByTime(notification, newest) is negative, which means the candidate's timestamp is older. A stable sort would put the earliest of several equally recent notifications first. The pass keeps that same one, because a tie never replaces the candidate. The saved id is therefore the same as today, and the dataset list is left alone. I avoid Collections.min here because the comparator is raw. With a raw comparator the unchecked call would erase the return type to Object, and getId would no longer compile without a cast.

In removeSystemNotifications(List), the return becomes a continue, and the comment is rewritten to match. Lists are now sorted by time while the mark compares ids as strings, and nothing guarantees those two orders agree. Skipping is the only way to cancel every id above the mark. With mark "0005" and ids "0008", "0006", "0004", "0009", the new loop cancels 0008, 0006 and 0009 and leaves 0004. The outer method still does nothing when the mark is empty.

clearNotifications now walks the removed list and keeps, for each event id, the notification with the lexicographically highest id, compared the same string-wise way as isVisibleForUser. It then calls clearNotification once per event. A null event id is a valid key in LinkedHashMap, so app-level notifications without an event are passed on as they are today. I am not adding a null check on remove. The comment already says the container must be a current key, and a missing key still throws, now from the loop instead of from get(0). The view is still re-rendered at once from the local map. A caller will notice one thing: briefcaseHelper.clearNotification may now run several times per clear, once for each distinct event in the group. It probably stores the notification's id as the clear version for its event. I still have to check that several saves in a row are fine, but the briefcase map already tolerates a later mark overwriting an earlier one.

Example: in single-app mode, the dataset emits E1 notifications with ids "0002" at 10:00 and "0004" at 12:00, then E2 with "0003" at 11:00. Today toMap keeps only E1's list ["0002", "0004"] under the app container. With the change, the app container holds ["0002", "0004", "0003"] before sorting and ["0004", "0003", "0002"] after. Clearing it today passes only "0002", so only E1's "0002" is hidden, and E1's "0004" and E2's "0003" return on the next emission. Now it passes "0004" for E1 and "0003" for E2, and both events stay hidden.

The comments must match. That means the class header, the notificationMap field doc (each list is now sorted newest first), the createContainer note about equal containers, the sort javadoc, the read-id comment, the cancel-loop example and the clearNotifications comment. A new java.util.ArrayList import is needed for the merged lists and the entry list.

Tests should cover several cases. In single mode, two events must end up in one merged, time-sorted list instead of the last group winning. Outside single mode, groups must be ordered by their newest member even when the dataset delivers oldest first. The list passed to getUpdates must not be reordered. The saved read id must be the newest, with ties going to the earlier entry. With an out-of-order group above the mark, all ids above the mark must be cancelled with tag id 98. Clearing a merged group must call clearNotification once per event with that event's highest id. An unknown event id must still reach onNotificationsUpdateError.

@@ -1,11 +1,12 @@
 /*
  * Presents the in-app notification list. It merges notification updates, the event list from the
- * store and per-event clear marks, hides cleared items and groups the rest by event. It then
- * orders the groups newest first and pushes them, with the current read mark, to the view.
+ * store and per-event clear marks, hides cleared items and groups the rest by event. Groups that
+ * map to the same container are merged, each group is sorted newest first, and the groups are
+ * then ordered newest first and pushed, with the current read mark, to the view.
  * Alongside this it saves the newest notification id as read, derives the read mark from saved
- * read briefcases and cancels system notifications newer than that mark. onViewAttached must run
- * before refresh, startAutoSync or stopAutoSync, because it creates the subscription holders they
- * use.
+ * read briefcases and cancels every system notification newer than that mark. onViewAttached must
+ * run before refresh, startAutoSync or stopAutoSync, because it creates the subscription holders
+ * they use.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -33,6 +34,7 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.rx.RxStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,8 +65,9 @@
     private final Cursor<Events.State> eventsStateCursor;
 
     /**
-     * Rebuilt on every emission in insertion order, which is the sorted group order. The view
-     * receives this same instance, and clearNotifications removes from it in place.
+     * Rebuilt on every emission in insertion order, which is the sorted group order; each list in
+     * it is sorted newest first. The view receives this same instance, and clearNotifications
+     * removes from it in place.
      */
     private final Map<NotificationContainer, List<Notification>> notificationMap;
     /**
@@ -163,8 +166,10 @@
                             // it never reaches the map.
                             return Observable.<List<Notification>>empty();
                         })
-                        .sorted((accum, current) -> sort(accum, current))
-                        .toMap(list -> createContainer(triple.second, list.get(0)), list -> list, LinkedHashMap::new));
+                        // All groups are collected first so that groups sharing a container can be
+                        // merged before they are ordered.
+                        .toList()
+                        .map(groups -> buildGroups(triple.second, groups)));
 
         // Emits again whenever either the read mark or the grouped map changes. On an error,
         // including an unknown event in createContainer, the view gets onNotificationsUpdateError
@@ -190,8 +195,43 @@
     }
 
     /**
-     * Orders groups by their first notifications only, newest first. Entries inside a group keep
-     * the dataset's order.
+     * Turns the kept event groups into the map handed to the view. Groups whose containers are
+     * equal, as every group's is when isSingle() is true, share one list instead of the later
+     * group replacing the earlier. Each list is sorted newest first, and the map is ordered by
+     * the newest notification of each list, newest first. An event missing from events makes
+     * createContainer throw, which ends the stream through its error handler.
+     */
+    private Map<NotificationContainer, List<Notification>> buildGroups(List<Event> events,
+                                                                       List<List<Notification>> groups) {
+        Map<NotificationContainer, List<Notification>> merged = new LinkedHashMap<>();
+        for (List<Notification> group : groups) {
+            NotificationContainer container = createContainer(events, group.get(0));
+            List<Notification> list = merged.get(container);
+            if (list == null) {
+                // A fresh list, so sorting below never reorders the dataset's own list.
+                list = new ArrayList<>();
+                merged.put(container, list);
+            }
+            list.addAll(group);
+        }
+
+        List<Map.Entry<NotificationContainer, List<Notification>>> entries = new ArrayList<>(merged.entrySet());
+        for (Map.Entry<NotificationContainer, List<Notification>> entry : entries) {
+            Collections.sort(entry.getValue(), notificationTimeComparator);
+        }
+        // The sort is stable, so groups with equally new heads keep the order they first appeared in.
+        Collections.sort(entries, (first, second) -> sort(first.getValue(), second.getValue()));
+
+        Map<NotificationContainer, List<Notification>> result = new LinkedHashMap<>();
+        for (Map.Entry<NotificationContainer, List<Notification>> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Orders groups by their first notifications, which buildGroups has made the newest of each
+     * group, newest first.
      */
     private int sort(List<Notification> accum, List<Notification> current) {
         return notificationTimeComparator.compareByTime(accum.get(0), current.get(0));
@@ -199,8 +239,8 @@
 
     private NotificationContainer createContainer(List<Event> events, Notification notification) {
         // When isSingle() is true, or the notification has no event, every group gets an app-level
-        // container. These containers are equal, so in the map a later group replaces the earlier
-        // group's list while keeping its position.
+        // container. These containers are equal, so buildGroups merges all such groups into one
+        // list under the first of them.
         if(notification.getEvent() != null && !appMetadataHelper.isSingle()) {
             for(Event event : events) {
                 if(event.id().equals(notification.getEvent())) {
@@ -228,13 +268,19 @@
                 .subscribe(this::setLastReadMark, e -> Timber.e(e, "error while ncRead retrieving")));
 
         viewSubscriptions.add(reminderHelper.updateReminderNotifications());
-        // Empty updates are skipped. Otherwise the list is sorted in place newest first, so index
-        // 0 is the most recent notification, and its id is saved as read.
+        // Empty updates are skipped. Otherwise the most recent notification is picked without
+        // reordering the dataset's list, which the grouping pipeline reads as well, and its id is
+        // saved as read. Among equally recent notifications the earliest in the list wins.
         viewSubscriptions.add(notificationsReactiveDataset.getUpdates()
                 .filter(list -> !list.isEmpty())
                 .map(notifications -> {
-                    Collections.sort(notifications, notificationTimeComparator);
-                    return notifications.get(0).getId();
+                    Notification newest = notifications.get(0);
+                    for (Notification notification : notifications) {
+                        if (notificationTimeComparator.compareByTime(notification, newest) < 0) {
+                            newest = notification;
+                        }
+                    }
+                    return newest.getId();
                 })
                 .subscribe(this::readNotifications, e -> Timber.e(e, "error while ncRead saving")));
     }
@@ -268,10 +314,11 @@
     private void removeSystemNotifications(List<Notification> notifications) {
         String readMark = readMarkSubject.getValue();
         for(Notification n : notifications) {
-            // Stops at the first notification at or below the mark. With mark "0005" and ids
-            // "0008", "0006", "0004", "0009", it cancels 0008 and 0006 and leaves 0004 and 0009.
+            // Skips each notification at or below the mark and goes on, because time order and id
+            // order need not agree. With mark "0005" and ids "0008", "0006", "0004", "0009", it
+            // cancels 0008, 0006 and 0009 and leaves 0004.
             if(readMark.compareTo(n.getId()) >= 0) {
-                return;
+                continue;
             }
 
             // Cancels the system notification posted with this id as tag and the fixed numeric id.
@@ -291,11 +338,21 @@
 
     @Override
     public void clearNotifications(NotificationContainer container) {
-        // The container must be a current key. Otherwise remove returns null and get(0) throws.
-        // Only the group's first notification is passed on, and the view is re-rendered at once
-        // from the local map.
+        // The container must be a current key. Otherwise remove returns null and the loop throws.
+        // A merged group can hold several events, so the notification with the highest id of each
+        // event is passed on; clear marks compare ids, so that hides the whole event's part of
+        // the group. The view is re-rendered at once from the local map.
         List<Notification> notifications = notificationMap.remove(container);
-        briefcaseHelper.clearNotification(notifications.get(0));
+        Map<String, Notification> highestByEvent = new LinkedHashMap<>();
+        for (Notification notification : notifications) {
+            Notification highest = highestByEvent.get(notification.getEvent());
+            if (highest == null || highest.getId().compareTo(notification.getId()) < 0) {
+                highestByEvent.put(notification.getEvent(), notification);
+            }
+        }
+        for (Notification notification : highestByEvent.values()) {
+            briefcaseHelper.clearNotification(notification);
+        }
         withView(view -> view.onNotificationsReceived(notificationMap, readMarkSubject.getValue()));
     }
 
